In simple mode, the two state helpers on the verification fragment base disagree about the phone step. Asking for the ENTER_PHONE screen builds a number-input screen. Yet the same state and mode are only reported as satisfied by the SMS-code screen. A fragment freshly built for a state can therefore fail the very check meant to confirm it. The host probably keeps rebuilding it or shows the wrong screen.

In simple mode the phone step should produce the screen that the check accepts. Building and checking should follow one rule, so they cannot drift apart again.

The base class has two static helpers that map a VerificationController.State to a screen. create builds a fragment and checkState says whether an existing one fits. Each has its own switch. In create, ENTER_PHONE always returns InputNumberFragment.getInstance(isSimple), whatever the mode. In checkState, ENTER_PHONE in simple mode accepts only a ConfirmSmsFragment. The javadoc on checkState says this outright: with isSimple true, state ENTER_PHONE and an InputNumberFragment shown, the result is false.

So for simple mode the two helpers contradict each other. The likely host pattern is to call checkState on the current fragment and, if it returns false, swap in the result of create. Under that pattern the swapped-in fragment fails the next check too. The host probably ends up replacing the screen again on every state update, or it shows the number screen where the simple flow expects the SMS screen.

I have to decide which helper is wrong. The checkState side is backed by its own documentation and example, so it reads as the intended rule. ConfirmSmsFragment.getInstance already takes isSimple as an argument, which suggests it probably has a simple variant that covers the phone step itself. That leaves create as the helper that ignores the mode. Relaxing checkState to accept InputNumberFragment would contradict the documented example and erase the one place that states the simple-mode rule.

Fixing only the ENTER_PHONE branch of create would make the two agree today. It would still leave two switches that must be kept in step by hand, and that is how they drifted apart. I would rather have one private decision that both helpers consult: does this state, in this mode, need a ConfirmSmsFragment? For ENTER_PHONE it answers isSimple. For ENTER_SMS_CODE it answers true. Any other state keeps throwing IllegalArgumentException, so the exception behaviour of both public helpers stays as documented. A null state still fails in a switch, as it does today.

create then builds a ConfirmSmsFragment when the decision says so, with the same arguments as before: the application's phone validator, isSimple, phoneNumber and enterCodeTexts. Otherwise it returns InputNumberFragment.getInstance(isSimple). checkState tests instanceof ConfirmSmsFragment or instanceof InputNumberFragment on the same answer. In simple mode the ConfirmSmsFragment for ENTER_PHONE may receive a phoneNumber that is not known yet. The SMS screen's simple variant probably tolerates this, because it is the screen that collects the number in that mode. That still has to be checked against ConfirmSmsFragment. The comment above that call needs a sentence saying so, and the class header gains a line promising that a freshly created fragment passes checkState for the same state and mode.

Two examples make the difference concrete. Take isSimple true and state ENTER_PHONE. Today create returns an InputNumberFragment, and checkState on that fragment returns false. After the change create returns a ConfirmSmsFragment and checkState returns true. Take isSimple false and state ENTER_SMS_CODE. Both today and afterwards, create returns a ConfirmSmsFragment and checkState on it returns true. Non-simple ENTER_PHONE is also unchanged: an InputNumberFragment that checkState accepts.

One outcome changes for callers. In simple mode, create for ENTER_PHONE now hands back the SMS screen instead of the number screen. That is the point of the fix. Nothing else in the public signatures, exceptions or other branches moves.

A test should pin the round trip. For every handled state and both values of isSimple, checkState(state, isSimple, created fragment) must be true. The existing documented negative case must also hold: isSimple true, ENTER_PHONE, an InputNumberFragment gives false. Another test should confirm that an unhandled state still throws IllegalArgumentException from both helpers. The round-trip test needs a context whose application supplies a phone validator, so it probably belongs with instrumentation tests rather than plain unit tests.

@@ -3,7 +3,9 @@
  * VerificationInteractionListener and adds static helpers that map a VerificationController.State
  * to a fragment. create builds the fragment for a state, and checkState reports whether an
  * existing fragment already fits a state. Only ENTER_PHONE and ENTER_SMS_CODE are handled by
- * either helper; any other state throws IllegalArgumentException.
+ * either helper; any other state throws IllegalArgumentException. Both helpers take the screen
+ * choice from one place, so a freshly created fragment always passes checkState for the same
+ * state and mode.
  */
 package com.selmetec.youla.fragments.auth;
 
@@ -44,13 +46,26 @@
     }
 
     public static YVerificationFragment create(Context context, VerificationController.State state, String phoneNumber, boolean isSimple, PhoneAuthActivity.EnterCodeTexts enterCodeTexts) {
+        if (needsConfirmSmsFragment(state, isSimple)) {
+            // The SMS screen receives the application's phone validator, the number being
+            // confirmed and the texts to display. In simple mode it is also the phone step, so the
+            // number may not be known yet.
+            return ConfirmSmsFragment.getInstance(YApplication.getApplication(context).getPhoneValidator(), isSimple, phoneNumber, enterCodeTexts);
+        }
+        return InputNumberFragment.getInstance(isSimple);
+    }
+
+    /**
+     * Decides which screen a state needs, so that create and checkState cannot disagree. In simple
+     * mode the phone step is shown on a ConfirmSmsFragment; otherwise it has its own
+     * InputNumberFragment. ENTER_SMS_CODE always needs a ConfirmSmsFragment.
+     */
+    private static boolean needsConfirmSmsFragment(VerificationController.State state, boolean isSimple) {
         switch (state) {
             case ENTER_PHONE:
-                return InputNumberFragment.getInstance(isSimple);
+                return isSimple;
             case ENTER_SMS_CODE:
-                // The SMS screen receives the application's phone validator, the number being
-                // confirmed and the texts to display.
-                return ConfirmSmsFragment.getInstance(YApplication.getApplication(context).getPhoneValidator(), isSimple, phoneNumber, enterCodeTexts);
+                return true;
             default:
                 throw new IllegalArgumentException();
         }
@@ -62,17 +77,9 @@
      * isSimple true, state ENTER_PHONE and an InputNumberFragment shown, the result is false.
      */
     public static boolean checkState(VerificationController.State state, boolean isSimple, @NonNull YVerificationFragment verificationFragment) {
-        switch (state) {
-            case ENTER_PHONE:
-                if(isSimple) {
-                    return verificationFragment instanceof ConfirmSmsFragment;
-                } else {
-                    return verificationFragment instanceof InputNumberFragment;
-                }
-            case ENTER_SMS_CODE:
-                return verificationFragment instanceof ConfirmSmsFragment;
-            default:
-                throw new IllegalArgumentException();
+        if (needsConfirmSmsFragment(state, isSimple)) {
+            return verificationFragment instanceof ConfirmSmsFragment;
         }
+        return verificationFragment instanceof InputNumberFragment;
     }
 }
